The clipboard and progress tests only pass if nothing else in the same run has touched the shared Clipboard and Progress objects first. The clipboard test assumes there are no filters to begin with. The progress test assumes the current message is not already "loading". If an earlier test, or a repeat of the same test, leaves state behind, these tests fail even though the code under test is fine. Each test should set up the state it relies on, leave the clipboard empty afterwards, and also check that a change to a new progress message still notifies.

Both tests work on singletons: `Clipboard.get()` and `Progress.get()`. Nothing in the test class resets them, so whatever one test leaves behind is still there when the next test in the same JVM runs. The tests are written as if each started from a fresh object, and that assumption is the weakness.

Take the clipboard test. It stores three pairs, then asserts that `getFilters()` prints exactly `{vmfilters_filter_key_year=1981}`. Suppose something earlier in the run left a filter entry such as `vmfilters_filter_key_genre=shooter`. The printed map would then hold two entries and the assertion would fail, even though the new pairs were handled correctly. The test already removes the `vmfilters_` keys at its end, but it leaves `other=x` on the clipboard on purpose, and it does nothing to protect its own start.

The progress test is more fragile. It attaches a listener, calls `setMessage("loading")` twice, and expects `[loading]`. The whole point of the double call is that an unchanged message produces no notification. That rule also applies to the first call. If the shared Progress already holds "loading", for example because this test ran before in the same JVM, then neither call notifies and `messages` prints `[]` instead of `[loading]`. The failure comes from the order the tests run in, not from the code under test.

The fix I want stays inside the test class and uses only calls the tests already make. For the clipboard, I call `clearOnRegex(".*")` before the listener is attached. It is the method the test already uses to drop keys by pattern, and `.*` matches every key. Attaching the listener afterwards matters: I do not know whether clearing fires a change notification, and the `assertEquals(1, changes.size())` check should count only the `setContent` call. At the end I clear everything again and assert the filters print `{}`, so the next test does not inherit `other=x`. That final clear comes after the existing `"x"` check, so the claim that "other" survives the prefix clear is still tested.

For Progress, I set a baseline message of "idle" before attaching the listener. This guarantees that the first `setMessage("loading")` is a real change and notifies. If the message happens to be "idle" already, the baseline call does nothing, and since no listener is attached yet it makes no difference either way. I also sharpen the test. After the duplicate "loading" is ignored, setting "done" must notify again, giving `[loading, done]`, and `Script.resolve("progress.message")` must then return "done". This confirms that the suppression compares against the current message and does not simply stop all later notifications.

I considered wrapping each body in try/finally so cleanup happens even when an assertion fails. That would re-indent almost every line of both tests for little gain, because each test now sets up its own starting state regardless of what a failed predecessor left. Cleaning up at the start is the important part, and cleaning up at the end is just good manners.

The suggestion test needs nothing. `Suggestion.get().set(...)` replaces the suggested item, and the folder is rebuilt from the item passed in, so earlier state cannot leak into its assertions. Listeners from earlier tests remain attached to the singletons, but they only append to lists from finished tests, which no longer assert anything. I also update the class comment to say that the model's singletons are shared across tests and that each test puts them into a known state first.

Here are two runs to check against. Under the current code, a second run of the progress test in one JVM starts with "loading", both calls are ignored, and `messages` is `[]`. With the baseline, the state goes to "idle" silently, then "loading" notifies, the duplicate is ignored, and "done" notifies, giving `[loading, done]`. For the clipboard, a leftover `vmfilters_filter_key_genre=shooter` makes the current filters print two entries. After the initial clear, the map holds only the year entry and prints `{vmfilters_filter_key_year=1981}` as expected.

@@ -21,12 +21,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The state that the front end keeps in the model: clipboard, suggestion, progress. */
+/**
+ * The state that the front end keeps in the model: clipboard, suggestion, progress. These are
+ * singletons shared by every test in the run, so each test first puts the one it checks into a
+ * known state instead of relying on the order in which tests run.
+ */
 class FrontEndStateTest {
 
 	@Test
 	void theClipboardKeepsFiltersUntilClearedByRegex() {
 		Clipboard clipboard = Clipboard.get();
+		// Anything an earlier test left on the shared clipboard would show up among the filters
+		// below. Start from an empty clipboard, before the listener is attached so that the
+		// clearing is not counted as a change.
+		clipboard.clearOnRegex(".*");
 		List<Object> changes = new ArrayList<>();
 		clipboard.clipboardChangedProperty().addListener((property, before, after) -> changes.add(after));
 		// Arguments alternate key and value, making three pairs.
@@ -42,17 +50,28 @@
 		clipboard.clearOnRegex("vmfilters_.*");
 		assertEquals("{}", clipboard.getFilters().toString());
 		assertEquals("x", clipboard.get("other"));
+		// Leave the shared clipboard empty for whichever test runs next.
+		clipboard.clearOnRegex(".*");
+		assertEquals("{}", clipboard.getFilters().toString());
 	}
 
 	@Test
 	void theProgressMessageReachesItsListenersAndScripts() {
 		List<Object> messages = new ArrayList<>();
+		// Progress is shared as well, and may already hold "loading" from an earlier test, in which
+		// case the first setMessage below would notify nobody. Move it to another message before
+		// listening.
+		Progress.get().setMessage("idle");
 		Progress.get().addListener((property, before, after) -> messages.add(after));
 		Progress.get().setMessage("loading");
 		// Setting the same message again produces no second notification.
 		Progress.get().setMessage("loading");
 		assertEquals("[loading]", messages.toString());
 		assertEquals("loading", Script.resolve("progress.message"));
+		// A different message notifies again, and scripts see the newest one.
+		Progress.get().setMessage("done");
+		assertEquals("[loading, done]", messages.toString());
+		assertEquals("done", Script.resolve("progress.message"));
 	}
 
 	@Test
